Wildberry bushes and olive and ironwood trees currently check their biome tag only at the feature origin. The candidate columns spread several blocks around that origin, so near a biome border bushes and trees land in neighbouring biomes that are not tagged for them. Trees grown in one call also take no notice of each other: two attempts can pick the same or nearly the same column, and trees end up crammed together. Each bush and tree should respect its biome tag at the column where it actually grows. Trees from one call, olive and ironwood alike, should keep a small minimum distance from each other.

Today the feature decides biome suitability once per part, at the origin. In `berries` the `in(world, origin, "wildberry")` gate runs before the loop. In `tree` the gate follows the chance roll and checks "tree/olive" or "tree/ironwood" at the origin. After that, every candidate column is accepted as far as biome goes. Only `isAir`/`canPlaceAt` for bushes, or the generator's own soil and space checks for trees, can reject it.

The offsets are not small. `random.method_43048(7) - random.method_43048(7)` spans -6..6 on each axis for bushes. `5 - random.method_43048(11)` spans -5..5 for trees. Take an origin at x=100 inside an olive biome whose border lies at x=103. A tree attempt drawing offset +4 lands at x=104, outside the biome, and the generator is still called there. If that column is ordinary grass, an olive tree grows in whatever biome is next door. The same happens with bushes at up to six blocks out.

The other weakness is in the tree loop. Every attempt calls `RusticTreeGenerator.generate`, and nothing remembers where earlier attempts already grew a tree. The generator rejects blocked space, but that does not keep trunks apart. Two roots two blocks apart can both have free space at the moment each is generated, and the canopies then grow into each other.

Repeated columns are a related case. If two attempts draw the same x and z, the heightmap query returns a position on top of the tree that was just grown. The generator is then called there, and only its soil and space checks stand between that and nonsense. Olive and ironwood trees from the same call also share the area around the origin, so the ironwood attempts run straight after the olive ones with no idea of what is already standing.

For the biome problem, the direct fix is to check the tag again at each chosen column, right after its surface position is known. I want to keep the origin check as well. It is the gate that decides whether the part runs at all. Keeping it means a call whose origin is outside the biome still draws only its chance roll for that part, exactly as now. The random sequence for the rest of the call does not shift in those cases, and no heightmap work is done for parts that cannot apply.

Dropping the origin gate and relying only on per-column checks would let origins just outside a biome grow into it. That changes how often each part fires, which is a bigger behavioural shift than the task asks for. Checking at the surface position rather than at the origin's y also probably suits three-dimensional biomes better: the tag is judged at the height where the plant actually sits.

For bushes I can avoid changing the random stream entirely. The loop draws x, z and the age (`random.method_43048(6)`) before any test. If the tag check goes into the existing `if` together with `isAir` and `canPlaceAt`, a rejected column consumes exactly the draws a placed one does. The only difference is whether `setBlockState` runs. Bush layouts inside a biome stay exactly as they are, and only the stray bushes across the border disappear.

Trees are different, because the generator itself draws from `random`. Skipping the call on a rejected column necessarily shifts every later draw in that call, including the ironwood part and the hive roll. I accept this: newly generated chunks will lay out differently, and already generated chunks are untouched. I still keep x and z drawn on every attempt, and skip only the generator, so the number of draws per attempt is affected only by the generator.

For spacing, I keep a list of the positions handed to the generator whenever it returns true. A candidate is rejected when its horizontal squared distance to any of them is below `MIN_TREE_SPACING` squared. I use horizontal distance only, because surface roots in a call can differ by a few blocks in height without the trees being any further apart. That also covers the repeated-column case: the same x and z give dx = dz = 0, so the second attempt is skipped instead of calling the generator on top of a canopy. The list is created once in `method_13151`, inside the Dynamic Trees guard, and passed to both `tree` calls, so ironwood keeps its distance from olive trees too.

Concretely, suppose a first tree grows at (100, 64, 100). A later candidate at (102, 65, 101) gives dx = -2, dz = -1 and a squared distance of 5, below 16, so it is skipped. Under the present lines the generator would have been called there. A candidate at (104, 64, 100) gives 16, which is not below 16, so it is accepted, just as today. The boundary is therefore inclusive at exactly four blocks. The list only knows about trees from this call. Trees from other features or neighbouring calls are still left to the generator's blocked-space check.

The tag strings now appear twice in `tree` and twice in `berries`, so I pull them into constants next to the spacing constant. `tree` picks one tag from the kind and uses it for both checks, which replaces the old `olive ?` ternary over two `in` calls. `in` itself keeps its signature and its rustic:<path> construction, so the tag names stay "wildberry", "tree/olive" and "tree/ironwood" and existing tag data keeps working. `tree` is private, so adding the list parameter affects nobody outside. The hive part has no biome requirement and only places one hive, so it stays as it is.

The header comment says the parts draw from one random source in a fixed order. That remains true, but it should now state that bushes and trees check their tag at the origin and at each column, and that trees from one call keep a distance. Several other comments need the same care. The comment in `tree` says every attempt calls the generator, which is no longer so: only accepted columns do. The comment about the origin check in `tree` needs the per-column note. The berries age comment gets a remark that the draws happen before the column is judged.

A test should pin down several things. A column outside the tag gets no bush and no tree even when the origin is inside. With the origin outside the tag, neither part draws anything beyond its chance roll or places anything. Two trees at horizontal distance below four are never both grown in one call, while distance exactly four is allowed. An olive tree blocks a nearby ironwood candidate. With a fixed seed and a world entirely inside the wildberry tag, bush placement is identical before and after, which confirms the berries random stream is unchanged.

@@ -3,10 +3,15 @@
  * one origin in a single call. After the dimension whitelist check, each part runs only if its
  * config switch is on; bushes and hives also need a chance roll to pass. Trees are left out
  * entirely when the Dynamic Trees compatibility layer reports that it replaces static tree
- * generation. All parts draw from the same random source in a fixed order, and the call succeeds
- * if any part placed something.
+ * generation. Bushes and trees must find their biome tag both at the origin and at each chosen
+ * column, and trees grown in one call keep a minimum horizontal distance from each other. All
+ * parts draw from the same random source in a fixed order, and the call succeeds if any part
+ * placed something.
  */
 package rustic.fabric.worldgen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -33,6 +38,15 @@
 import rustic.fabric.registry.RusticWildberryBushBlock;
 
 public final class RusticNaturalWorldgenFeature extends class_3031<class_3111> {
+    // Minimum horizontal distance, in blocks, between the roots of two trees grown by one call,
+    // so canopies from the same call do not grow into each other.
+    private static final int MIN_TREE_SPACING = 4;
+
+    // Biome tag paths under the rustic namespace, see in().
+    private static final String WILDBERRY_TAG = "wildberry";
+    private static final String OLIVE_TAG = "tree/olive";
+    private static final String IRONWOOD_TAG = "tree/ironwood";
+
     public RusticNaturalWorldgenFeature(Codec<class_3111> codec) {
         super(codec);
     }
@@ -53,10 +67,13 @@
             any |= berries(world, origin, random);
         }
         if (!RusticDynamicTreesCompat.replaceStaticTreeWorldgen(RusticFabricConfig.get())) {
+            // Roots of every tree grown below, shared by both kinds so an ironwood tree also keeps
+            // its distance from olive trees grown by the same call.
+            List<class_2338> grown = new ArrayList<>();
             // && short-circuits, so when a tree type is disabled its chance roll never draws from
             // random.
-            any |= RusticFabricConfig.get().generateOliveTrees && tree(world, origin, random, RusticTreeGenerator.Kind.OLIVE, RusticFabricConfig.get().oliveTreeGenerationChance, RusticFabricConfig.get().maxOliveTreeGenerationAttempts);
-            any |= RusticFabricConfig.get().generateIronwoodTrees && tree(world, origin, random, RusticTreeGenerator.Kind.IRONWOOD, RusticFabricConfig.get().ironwoodGenerationChance, RusticFabricConfig.get().maxIronwoodGenerationAttempts);
+            any |= RusticFabricConfig.get().generateOliveTrees && tree(world, origin, random, RusticTreeGenerator.Kind.OLIVE, RusticFabricConfig.get().oliveTreeGenerationChance, RusticFabricConfig.get().maxOliveTreeGenerationAttempts, grown);
+            any |= RusticFabricConfig.get().generateIronwoodTrees && tree(world, origin, random, RusticTreeGenerator.Kind.IRONWOOD, RusticFabricConfig.get().ironwoodGenerationChance, RusticFabricConfig.get().maxIronwoodGenerationAttempts, grown);
         }
         if (RusticFabricConfig.get().generateBeehives && random.method_43057() < RusticFabricConfig.get().beehiveGenerationChance) {
             any |= hive(world, origin, random);
@@ -64,14 +81,15 @@
         return any;
     }
 
-    private boolean tree(class_5281 world, class_2338 origin, class_5819 random, RusticTreeGenerator.Kind kind, float chance, int attempts) {
+    private boolean tree(class_5281 world, class_2338 origin, class_5819 random, RusticTreeGenerator.Kind kind, float chance, int attempts, List<class_2338> grown) {
         // Rolls the chance first, then requires the origin's biome to be in rustic:tree/olive or
-        // rustic:tree/ironwood.
+        // rustic:tree/ironwood. The origin check only decides whether the part runs at all; each
+        // chosen column is checked again below.
         if (random.method_43057() >= chance) {
             return false;
         }
-        boolean olive = kind == RusticTreeGenerator.Kind.OLIVE;
-        if (olive ? !in(world, origin, "tree/olive") : !in(world, origin, "tree/ironwood")) {
+        String tag = kind == RusticTreeGenerator.Kind.OLIVE ? OLIVE_TAG : IRONWOOD_TAG;
+        if (!in(world, origin, tag)) {
             return false;
         }
         boolean ok = false;
@@ -80,15 +98,27 @@
             int x = origin.method_10263() + 5 - random.method_43048(11);
             int z = origin.method_10260() + 5 - random.method_43048(11);
             class_2338 pos = world.method_8598(class_2902.class_2903.field_13203, new class_2338(x, 0, z));
-            // Every attempt calls the generator, so one call may grow several trees; the generator
-            // itself rejects bad soil or blocked space.
-            ok |= RusticTreeGenerator.generate(world, pos, random, kind);
+            // The offsets reach five blocks past the origin, far enough to cross a biome border,
+            // so the column itself must carry the tag too, and it must keep its distance from
+            // trees already grown by this call. Columns are still drawn on every attempt; a
+            // rejected column only skips the generator.
+            if (!in(world, pos, tag) || crowded(grown, pos)) {
+                continue;
+            }
+            // Every accepted attempt calls the generator, so one call may grow several trees; the
+            // generator itself rejects bad soil or blocked space.
+            if (RusticTreeGenerator.generate(world, pos, random, kind)) {
+                grown.add(pos);
+                ok = true;
+            }
         }
         return ok;
     }
 
     private boolean berries(class_5281 world, class_2338 origin, class_5819 random) {
-        if (!in(world, origin, "wildberry")) {
+        // The origin check decides whether the part runs at all; each bush column is checked again
+        // below, since offsets of up to six blocks can reach into a neighbouring biome.
+        if (!in(world, origin, WILDBERRY_TAG)) {
             return false;
         }
         class_2248 block = RusticFabricContent.BLOCKS.get("wildberry_bush");
@@ -97,9 +127,10 @@
             int x = origin.method_10263() + random.method_43048(7) - random.method_43048(7);
             int z = origin.method_10260() + random.method_43048(7) - random.method_43048(7);
             class_2338 pos = world.method_8598(class_2902.class_2903.field_13203, new class_2338(x, 0, z));
-            // Each bush gets a random age from 0 to 5.
+            // Each bush gets a random age from 0 to 5. The age is drawn before the column is
+            // judged, so a rejected column uses up the same draws as a placed one.
             class_2680 state = block.method_9564().method_11657(RusticWildberryBushBlock.AGE, random.method_43048(6));
-            if (world.method_22347(pos) && state.method_26184(world, pos)) {
+            if (in(world, pos, WILDBERRY_TAG) && world.method_22347(pos) && state.method_26184(world, pos)) {
                 world.method_8652(pos, state, 2);
                 ok = true;
             }
@@ -134,6 +165,20 @@
         return false;
     }
 
+    private static boolean crowded(List<class_2338> grown, class_2338 pos) {
+        // Horizontal distance only; surface roots in one call may differ in height by a few
+        // blocks without the trees being any further apart.
+        int limit = MIN_TREE_SPACING * MIN_TREE_SPACING;
+        for (class_2338 other : grown) {
+            int dx = other.method_10263() - pos.method_10263();
+            int dz = other.method_10260() - pos.method_10260();
+            if (dx * dx + dz * dz < limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean in(class_5281 world, class_2338 pos, String path) {
         // Unlike the herb feature, tags here are rustic:<path> with no extra prefix.
         class_6862<class_1959> tag = class_6862.method_40092(class_7924.field_41236, new class_2960("rustic", path));
